Checking a signature only works when the signed data is a String, the signature is URL-safe Base64 text and the key pair is stored here under an alias. The signing side handles raw bytes and produces a binary signature, so its output cannot be checked as it stands, and binary data cannot be checked at all. Callers should be able to verify a binary signature over raw bytes, either with a stored key pair or with just an encoded public key. Existing Base64 verification must keep its results, but a verification error should no longer be logged as a failure to sign.

The present `verifySignature` takes a `String` and a signature that is already URL-safe Base64. It initialises a `Signature` with the stored public key, feeds it `data.getBytes()`, turns the signature bytes into a `String`, decodes that text and verifies the result. That suits a caller who holds text and an encoded signature, but it is the only way in.

The signing side has a different shape. `BBDeviceAuthenticator` and `AuthenticatorAssertionBuilder` both call `getSignatureOfByteArray` with byte arrays and get a byte array back. Someone who wants to check such a result has to Base64-encode the signature first, only for this method to decode it again, and has to express the data as a `String`. The first step is a nuisance. The second cannot be done faithfully for arbitrary binary data.

Take the two data bytes 0xFF 0x00, correctly signed. To reach the present method they must become a `String`, and as UTF-8 the 0xFF is invalid, so it turns into the replacement character. `data.getBytes()` then yields EF BF BD 00, four bytes that were never signed, and the answer is false for a perfectly good signature. With a method that takes bytes, FF 00 goes to `update` unchanged and the answer is true.

The signature argument has the same trap. An ECDSA signature in DER form starts with 0x30 and is followed by largely arbitrary bytes. Passing it directly today means it is read as text and then as URL-safe Base64, so the decoder either rejects it or produces something that is not the signature, and the caller gets false either way. Both parameters being typed `byte[]` would make this an easy mistake, which is why I do not want an overload of `verifySignature` whose signature argument silently means something else. A separate name, `verifySignatureOfByteArray`, mirrors the signing method and makes the binary format clear at the call site.

The other gap is the key. Verification usually belongs to the party that holds only the public half, and the present method insists on an alias in the configured storage. The class can already build a signing object from an encoded private key through `getSignatureObjectFromPrivateKey`, which `BBPasscodeAuthenticator` uses, so a public counterpart fits. I make `verifySignatureWithPublicKey` static, because it needs no storage, and have it read the key as X.509, the standard encoding for a Java public key. The bytes from `getPublicKey` are probably in that form for both storages, since they come from the key's own `getEncoded`, but a test should confirm it for each.

I could return an initialised `Signature` for verification and let callers drive it, as is done for signing. Signing needs that split because the object may have to be handed around before it is used, for instance through an authentication step. Verification has no such pause that I know of, so a plain boolean is easier to use and harder to misuse. The three steps of initialising, updating and verifying go into one private helper, `verify`, which all three entry points share. That keeps the algorithm choice for verification in a single place.

`verifySignature` keeps its parameters and its decoding, and now calls the helper. One small ordering difference follows: the Base64 text is decoded before the `Signature` is initialised, where today it happens last. Everything still sits inside the same `try` with the same broad `catch`, so a bad encoding or an unusable key gives false as before. Only if both are wrong at once might the logged exception be a different one.

Today an exception during verification is logged with `UNABLE_TO_SIGN`, which would send anyone reading the log towards the wrong operation. With two more verifying methods that would get worse, so I introduce `UNABLE_TO_VERIFY`, reading "Unable to verify signature", and use it in all three. A plain mismatch is not an exception: `sig.verify` returns false and nothing is logged, exactly as now.

The new methods follow the same failure policy. A signature that is not valid DER can make `verify` throw a `SignatureException`, an encoded key that does not parse makes `generatePublic` throw, and a null key array fails when the key spec is built. Each of these ends as false with a log entry. I catch `Exception` rather than only `GeneralSecurityException` because a missing alias probably surfaces as the unchecked `KeyPairNotFoundException`, and `verifySignature` already turns that into false.

A test should generate a pair, sign bytes that are not valid UTF-8, and expect true from both new methods, using the alias for one and the exported public key for the other. It should then change one data byte and expect false, try a key from another pair and expect false, and pass garbage as the signature and as the key and expect false without an exception. Finally, the same signature over plain text, Base64-encoded, should still pass `verifySignature`, which pins the existing contract.

@@ -19,8 +19,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * PKI (Public Key Infrastructure) helper that generates elliptic curve key pairs and uses them to sign
@@ -61,6 +63,7 @@
     private static BBPKIUtils instance;
     private static BBPKIUtils unsealedInstance;
     private static final String UNABLE_TO_SIGN = "Unable to sign data";
+    private static final String UNABLE_TO_VERIFY = "Unable to verify signature";
     protected KeyStorage storage;
 
     /**
@@ -234,6 +237,28 @@
     }
 
     /**
+     * Verify a binary signature of the given bytes with an encoded public key.
+     *
+     * @param encodedKey encoded public key, in X.509 format
+     * @param data       the bytes that were digitally signed.
+     * @param signature  the binary signature, not encoded in Base64.
+     * @return <code>true</code> if the signature matches the provided data, <code>false</code> otherwise.
+     */
+    public static boolean verifySignatureWithPublicKey(@NonNull byte[] encodedKey, @NonNull byte[] data,
+                                                       @NonNull byte[] signature) {
+        // Does not use the stored keys, so a signature can be checked where only the public key
+        // is known.
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_PAIR_ALG);
+            PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+            return verify(publicKey, data, signature);
+        } catch (Exception e) {
+            BBLogger.error(TAG, e, UNABLE_TO_VERIFY);
+            return false;
+        }
+    }
+
+    /**
      * Check if a key pair is stored under the given alias.
      *
      * @param alias String representing the alias of the key pair.
@@ -285,18 +310,42 @@
                                    @NonNull final byte[] signature) {
         boolean isVerified = false;
         try {
-            final Signature sig = Signature.getInstance(SIGNATURE_ALG);
-            sig.initVerify(storage.getPublicKey(alias));
-            sig.update(data.getBytes());
             // The signature arrives as URL-safe Base64 text and is decoded to raw bytes before
             // verifying. A malformed encoding, an unreadable public key or a mismatch all end up
             // as false. data.getBytes() uses the platform default charset, which is UTF-8 on
             // Android.
-            isVerified = sig.verify(CodecUtils.decodeBase64UrlSafe(new String(signature)));
+            isVerified = verify(storage.getPublicKey(alias), data.getBytes(),
+                    CodecUtils.decodeBase64UrlSafe(new String(signature)));
         } catch (Exception e) {
-            BBLogger.error(TAG, e, UNABLE_TO_SIGN);
+            BBLogger.error(TAG, e, UNABLE_TO_VERIFY);
         }
         return isVerified;
+    }
+
+    /**
+     * Verify a binary signature of the given bytes with the stored public key.
+     *
+     * @param alias     String representing the alias of the key pair responsible of the signature.
+     * @param data      the bytes that were digitally signed.
+     * @param signature the binary signature, not encoded in Base64.
+     * @return <code>true</code> if the signature matches the provided data, <code>false</code> otherwise.
+     */
+    public boolean verifySignatureOfByteArray(@NonNull String alias, @NonNull byte[] data,
+                                              @NonNull byte[] signature) {
+        try {
+            return verify(storage.getPublicKey(alias), data, signature);
+        } catch (Exception e) {
+            BBLogger.error(TAG, e, UNABLE_TO_VERIFY);
+            return false;
+        }
+    }
+
+    private static boolean verify(PublicKey publicKey, byte[] data, byte[] signature)
+            throws GeneralSecurityException {
+        final Signature sig = Signature.getInstance(SIGNATURE_ALG);
+        sig.initVerify(publicKey);
+        sig.update(data);
+        return sig.verify(signature);
     }
 
     public static final class KeyPairNotFoundException extends RuntimeException {
